The seven setter functions in `az0.a` cannot be read where they are declared. Each field gets its value in a static block at the far end of the class, from a separate `az0$a$*` singleton, and only a comment records which node method each one calls. That comment can go stale unnoticed. Make `az0.a` itself show what every setter does, and how each of the two node factories is obtained, at its field. Field names, types and effects on a node must stay as they are; only the setters' identity with the `az0$a$*` instances may go.

The class `a` declares its two factories and seven setters as blank static finals, and a static block further down fills them in. For the setters, that block only copies a reference out of another class: `d_3` comes from `az0$a$e.a`, `e_3` from `az0$a$b.a`, and so on. Nothing in those assignments says what happens when the function is invoked. The one place that does is the comment above them, which states that `d_3` calls `j`, `e_3` calls `d`, `f_3` calls `x`, and so on down to `j` calling `f`.

That comment carries more weight than a comment should. The suffixes do not line up either: `d_3` is filled from the class ending in `e`, `e_3` from the one ending in `b`, `g_3` from the one ending in `d`. To check one row of the mapping, a reader has to find the field, find its assignment, then open another class. If someone changes one of those singletons, the comment here stays as it is and nothing complains.

The behaviour itself is tiny. Going by the comment, every setter takes a node and a value, calls one method of `az0` with that value, and by its type gives back `Unit`. That is two statements. I would rather have the two statements stand at the field than have a sentence describe them from a distance, because the compiler then checks the method name and the argument type for me.

So each of the seven fields gets its initialiser at its declaration, as a lambda of the form: call the node method, return `Unit.INSTANCE`. `Function2`, `Function0` and `Unit` are already used in the field types, so there is nothing to import. The mapping comment goes away, since the code now says the same thing, and a short Javadoc on each field says which value it sets and through which method.

The tempting alternative is to turn the singletons into named nested classes of `a`. That is a trap here. A nested class `b` inside `az0.a` has the binary name `az0$a$b`, and that is exactly the name of a class the present assignments refer to. Two classes with one binary name in one package do not build. Lambdas introduce no class of such a name, so they avoid the collision. This is not obvious to the next person, so I put it in the Javadoc of `a`.

Another option is method references such as `az0::j`. They do not fit directly, because the node methods return void while `Function2<az0, T, Unit>` has to return a `Unit`. A small adapter from `BiConsumer` would bridge that, but it puts an extra call behind every setter and brings back the indirection I want to remove. Seven plain lambdas repeat a return statement, and I accept that.

Take the compositeness of one example: `az0.a.j.invoke(node, 42)`. Under the present lines `j` holds `az0$a$a.a`, and according to the comment the call ends in `node.f(42)`. Under the new lines the lambda bound to `j` runs `node.f(value)` with `value` unboxed to 42, then returns `Unit.INSTANCE`. The node sees the same single call with the same number. The difference is that I can now read this at the field.

The same holds for a reference type. Invoking `g_3` with a node and some `MeasurePolicy` goes through `az0$a$d.a` today, which the comment describes as calling `k`. Afterwards the lambda calls `node.k(measurePolicy)` with that same object. No copy, comparison or condition comes in between, and I deliberately do not add a skip for an unchanged value, because that decision belongs to whoever calls the setter or to the node.

Null deserves a thought. The lambdas do not check their arguments, so a null `Modifier` reaches `node.j` as it is and the node decides. The exception is `j`: its value is an `Integer` and `f` takes an int, so a null there fails on unboxing with a `NullPointerException`. The singleton has to get an int out of the boxed value as well, so it probably fails in the same way. I note the unboxing in the Javadoc of that field.

The two factories should follow the same layout, otherwise the static block survives for their sake alone. `b_4` keeps its expression, including the double cast, and simply moves up. The explicit `LayoutNode.Companion.getClass()` call before it only exists to throw when the companion is null. The very next statement calls `getConstructor$ui_release()` on the same reference, which throws `NullPointerException` on null too. Dropping the separate check therefore leaves the failure the same, still during initialisation of `a`.

`c_3` stays on `az0$a$h.a`. The comment says it builds `LayoutNode(true, 0, 2, null)` on each invoke, and an argument list with a trailing mask and a null looks like a constructor that Kotlin generates for default arguments. Java source probably cannot call that one directly. Rewriting it would mean choosing another constructor and arguing that it is equivalent, which is a different and riskier change. Its Javadoc keeps the statement about a new node per call.

Initialisation order needs a look because static initialisers run in textual order. `a_4` comes first today and still does. After it, the fields are filled from `b_4` down to `j`, which is the order the static block uses now. None of the lambdas captures anything or reads another field, so even a different order would be harmless. Each field is static final and its lambda is created once, so the setter object stays stable for as long as the class is loaded.

On the outside, callers such as `ButtonCTASuccessComposable` pass `az0.a.g_3` to `hz6.j` and store `az0.a.j` in a `Function2<az0, Integer, Unit>`. Names, modifiers and declared types do not change, so those lines compile and work as before. What does change is identity: `az0.a.d_3` is no longer the same object as `az0$a$e.a`. Code comparing the two would notice, and a search for other references to the `az0$a$*` setters still has to be done. For that reason I leave those classes alone here.

A test should pin the mapping, since that is the part a typo could break. With a recording implementation of `az0`, invoking each of the seven fields once should produce exactly one call, on the expected method, with the very value passed in, and return `Unit.INSTANCE`. For `j` a value such as 42 and a negative one are enough. One more check that `b_4` is the object `getConstructor$ui_release()` returns covers the factory that moves. The header comment also has to change, because it says each setter is taken from an `az0$a$*` singleton, which stops being true.

@@ -2,7 +2,7 @@
  * Declares getters and setters for a node's CompositionLocalMap, Modifier, Density, MeasurePolicy,
  * LayoutDirection and ViewConfiguration, plus an int setter f and an int getter g. The nested
  * class a gathers, in static fields, two node factories and seven setter functions, each setter
- * taken from an az0$a$* singleton, and exposes them through accessors; w1 is the shared a
+ * written out as a lambda at its field, and exposes them through accessors; w1 is the shared a
  * instance.
  */
 package dk.brarono;
@@ -68,28 +68,91 @@
     /**
      * Accessor names do not follow field names: a() gives b_4, j() gives c_3, g() gives d_3, d()
      * gives e_3, h() gives f_3, f() gives g_3, e() gives h_3, i() gives i and b() gives j.
+     *
+     * The setters are lambdas and not nested classes on purpose: a nested class b would get the
+     * binary name az0$a$b, which a separate class of this package already uses. The same goes for
+     * the other letters from a to h.
      */
     final class a
     {
         public static final az0.a a_4 = new az0.a(0);
-        @hV3
-        public static final Function0<az0> b_4;
-        @hV3
-        public static final Function0<az0> c_3;
-        @hV3
-        public static final Function2<az0, androidx.compose.ui.Modifier, Unit> d_3;
-        @hV3
-        public static final Function2<az0, Density, Unit> e_3;
-        @hV3
-        public static final Function2<az0, CompositionLocalMap, Unit> f_3;
-        @hV3
-        public static final Function2<az0, MeasurePolicy, Unit> g_3;
-        @hV3
-        public static final Function2<az0, LayoutDirection, Unit> h_3;
-        @hV3
-        public static final Function2<az0, ViewConfiguration, Unit> i;
-        @hV3
-        public static final Function2<az0, Integer, Unit> j;
+        /**
+         * Node factory: the LayoutNode companion's own constructor function, cast to
+         * Function0<az0>. A null companion fails here with a NullPointerException.
+         */
+        @hV3
+        public static final Function0<az0> b_4 =
+            (Function0<az0>) (Function0) LayoutNode.Companion.getConstructor$ui_release();
+
+        /**
+         * Node factory: builds a new LayoutNode(true, 0, 2, null) on every invoke.
+         */
+        @hV3
+        public static final Function0<az0> c_3 = (Function0<az0>) (Function0) az0$a$h.a;
+
+        /**
+         * Sets the node's Modifier through {@link az0#j}.
+         */
+        @hV3
+        public static final Function2<az0, androidx.compose.ui.Modifier, Unit> d_3 = (node, modifier) -> {
+            node.j(modifier);
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Sets the node's Density through {@link az0#d}.
+         */
+        @hV3
+        public static final Function2<az0, Density, Unit> e_3 = (node, density) -> {
+            node.d(density);
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Sets the node's CompositionLocalMap through {@link az0#x}.
+         */
+        @hV3
+        public static final Function2<az0, CompositionLocalMap, Unit> f_3 = (node, localMap) -> {
+            node.x(localMap);
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Sets the node's MeasurePolicy through {@link az0#k}.
+         */
+        @hV3
+        public static final Function2<az0, MeasurePolicy, Unit> g_3 = (node, measurePolicy) -> {
+            node.k(measurePolicy);
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Sets the node's LayoutDirection through {@link az0#c}.
+         */
+        @hV3
+        public static final Function2<az0, LayoutDirection, Unit> h_3 = (node, layoutDirection) -> {
+            node.c(layoutDirection);
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Sets the node's ViewConfiguration through {@link az0#v}.
+         */
+        @hV3
+        public static final Function2<az0, ViewConfiguration, Unit> i = (node, viewConfiguration) -> {
+            node.v(viewConfiguration);
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Sets the node's int value through {@link az0#f}. The Integer is unboxed on the way, so
+         * null is not a valid value.
+         */
+        @hV3
+        public static final Function2<az0, Integer, Unit> j = (node, value) -> {
+            node.f(value);
+            return Unit.INSTANCE;
+        };
         
         public a() {
         }
@@ -144,25 +207,6 @@
             return c_3;
         }
         
-        static {
-            // getClass() on LayoutNode.Companion throws NullPointerException if y1 is null, before D() is read.
-            LayoutNode.Companion.getClass();
-            // b_4 reuses the LayoutNode companion's constructor function, cast to Function0<az0>.
-            b_4 = (Function0<az0>) (Function0) LayoutNode.Companion.getConstructor$ui_release();
-            // c_3 builds a new LayoutNode(true, 0, 2, null) on every invoke.
-            c_3 = (Function0<az0>) (Function0) az0$a$h.a;
-            // Setter mapping: d_3 calls j (Modifier), e_3 calls d (Density), f_3 calls x
-            // (CompositionLocalMap), g_3 calls k (MeasurePolicy), h_3 calls c (LayoutDirection), i
-            // calls v (ViewConfiguration) and j calls f (int).
-            d_3 = az0$a$e.a;
-            e_3 = az0$a$b.a;
-            f_3 = az0$a$f.a;
-            g_3 = az0$a$d.a;
-            h_3 = az0$a$c.a;
-            i = az0$a$g.a;
-            j = az0$a$a.a;
-        }
-
         /**
          * Ignores its argument; a_4 is built through this constructor with 0.
          */
